When a value has no registered polymorphic serializer, the failure identifies it by its bare simple name. If its class is nested in another, that name is often shared, so a reader cannot tell which class still needs registering. Name such classes together with the classes that declare them. Top-level and anonymous classes should be reported as they are today. Also, neither lookup should ever end in a blank NullPointerException: if the normal reporting call returns, the failure should still say what was missing.

Both lookups return the serializer when the module has one, and otherwise hand a name and the module's validator to Assertions.throwNotRegistered. In the polymorphic lookup that name is the Kotlin simple name of the value's class, with the class's string form as a fallback when there is no simple name. The simple name drops everything about where the class is declared. Nested classes are exactly where short names such as State, Error or Empty get reused, so the failure is least helpful where it is needed most.

Take a value of class State declared inside Panel, and another of class State declared inside Dialog. Today both misses pass "State" to throwNotRegistered, and nothing in the name separates them. With the declaring classes included, the first passes "Panel.State" and the second "Dialog.State". A top-level class Circle passes "Circle" before and after, because it has no declaring class to prepend.

The obvious alternative is the fully qualified Java name. I prefer not to use it: it would change the text for every class, including top-level ones, and it would replace the Kotlin simple name, which for a boxed Integer is Int. Starting from the name already in use and only prefixing the declaring classes keeps the difference to the ambiguous case. Two classes with the same path in different packages still look alike, and I accept that to keep the text short and familiar.

The walk outwards has two cases to respect. When the simple name is null, which the existing comment ties to anonymous and local classes, the string form is returned before any walking starts, so that output does not move. A named class can also be declared inside an anonymous one, whose Java simple name is empty; prefixing that would give a name with a leading dot, so the walk stops there. I use getDeclaringClass rather than getEnclosingClass because it is null for local classes, so a class declared in a method body does not gain a prefix that suggests it is a member.

The second weakness is the line after the reporting call. Both lookups finish with throw null, and the comment in the first one admits that this becomes a NullPointerException if it is ever reached. It probably never is, since throwNotRegistered is expected to throw, but if it did return, the name and validator would be lost at the moment they matter. I want one shared failure step for both lookups: it still calls throwNotRegistered first with the same validator, so the usual exception is untouched, and only if that call returns does it supply an IllegalStateException carrying the name and validator. Having the step return the exception lets each lookup write a real throw, which satisfies the compiler without the null. The "baseClass" check stays in the polymorphic lookup alone, so the lookup by name gains no new check.

Tests should pin the reported name for a top-level class, a member class, a class nested two levels deep, an anonymous class, and a member of an anonymous class. A registered value should still get its serializer back directly. The lookup by name should still report the string it was given, unaltered. It remains to be checked that nothing elsewhere matches on the bare nested name in the failure text; I think that is unlikely.

@@ -16,10 +16,7 @@
         if (lookupSerializer != null) {
             return lookupSerializer;
         }
-        // throwNotRegistered is expected to throw. The throw null only satisfies the compiler and
-        // would surface as a NullPointerException if it were ever reached.
-        Assertions.throwNotRegistered(str, serializersModule.getValidator());
-        throw null;
+        throw notRegistered(str, serializersModule.getValidator());
     }
 
     public static final KSerializer findPolymorphicSerializer(SerializersModule serializersModule,
@@ -30,18 +27,9 @@
         if (lookupPolymorphic != null) {
             return lookupPolymorphic;
         }
-        KClass orCreateKotlinClass =
-                JvmClassMappings.getKotlinClass(value.getClass());
         Validator validator = serializersModule.getValidator();
         Intrinsics.checkNotNullParameter("baseClass", validator);
-        String simpleName = orCreateKotlinClass.getSimpleName();
-        // Anonymous and local classes have no simple name, so the error uses the class's string
-        // form instead.
-        if (simpleName == null) {
-            simpleName = String.valueOf(orCreateKotlinClass);
-        }
-        Assertions.throwNotRegistered(simpleName, validator);
-        throw null;
+        throw notRegistered(describeClass(value.getClass()), validator);
     }
 
     public static final Validator findDescriptorOwner(DescriptorHolder holder) {
@@ -55,4 +43,32 @@
         }
         return null;
     }
+
+    // Names a member class through the classes that declare it ("Outer.Inner"), because simple
+    // names of nested classes are often shared.
+    private static String describeClass(Class<?> type) {
+        KClass kotlinClass = JvmClassMappings.getKotlinClass(type);
+        String simpleName = kotlinClass.getSimpleName();
+        // Anonymous and local classes have no simple name, so the error uses the class's string
+        // form instead.
+        if (simpleName == null) {
+            return String.valueOf(kotlinClass);
+        }
+        StringBuilder name = new StringBuilder(simpleName);
+        Class<?> owner = type.getDeclaringClass();
+        // An anonymous owner has an empty name, so the path stops below it.
+        while (owner != null && !owner.isAnonymousClass()) {
+            name.insert(0, '.').insert(0, owner.getSimpleName());
+            owner = owner.getDeclaringClass();
+        }
+        return name.toString();
+    }
+
+    // throwNotRegistered is expected to throw. The returned exception satisfies the compiler and
+    // still says what was missing if that call ever returns.
+    private static IllegalStateException notRegistered(String name, Validator validator) {
+        Assertions.throwNotRegistered(name, validator);
+        return new IllegalStateException(
+                "No serializer registered for '" + name + "' in " + validator);
+    }
 }
